When a frame from the payment host cannot be written to the terminal, the adapter still treats itself as forwarding. The terminal's next ACK or NAK then goes to the host instead of staying local, even though the host frame never reached the terminal. Forwarding should end whenever the write fails.

In onBytesReceived the forwarding flag is raised by startForwarding before sendData is called. This ordering is deliberate: an ACK/NAK that arrives the moment the frame is written must already be seen as the host's. When sendData returns false, though, the code only logs an error, and the comment says outright that forwarding stays on. Nothing then clears the flag except a later ACK/NAK passing through forwardData, or disconnect. The next ACK/NAK the terminal produces, which belongs to some other exchange, is therefore treated as the answer to a host frame the terminal never received.

Take an example. forwarding is false, a host frame arrives, and sendData returns false. With the present lines forwarding ends up true. Later, with no task registered, the terminal queues an ACK. update gets a type for which isAckOrNak is true and forwarding is true, so it calls forwardData. The flag is cleared, and only then does the ACK go to the host. With the intended behaviour forwarding is false after the failed write, so the same ACK is put in kept and handed back through deliverMessage for the next task. Tasks that consult isForwarding probably see the same difference.

I keep the flag being set before the write, because moving it after the write would reopen the race the existing comment describes. Instead I switch it off again in the failure branch, next to the log line. If an ACK slipped through between the write and the failure report, it has already cleared the flag, and clearing it a second time is harmless. I don't tell the host about the failure, for example by sending it a NAK, because that would change what goes over the wire to the host. The log line stays as it is.

The doc comment on the forwarding field lists what clears it, so it needs the failed write added. The comment in onBytesReceived also has to stop saying that forwarding stays on. A test should fail sendData and then check that isForwarding is false and that a following ACK in update reaches deliverMessage rather than the host sender.

@@ -42,8 +42,8 @@
 
     /**
      * Set when a host frame is written to the terminal. It is cleared by the terminal's ACK/NAK in
-     * forwardData or by disconnect. volatile because the host callback and update may touch it on
-     * different threads.
+     * forwardData, by disconnect, or in onBytesReceived when the frame could not be written.
+     * volatile because the host callback and update may touch it on different threads.
      */
     private volatile boolean forwarding;
 
@@ -142,8 +142,10 @@
         // frame is written is already seen as the host's in update.
         startForwarding();
         // intBytes is the count of valid bytes in the buffer, and the one-element array is not
-        // read afterwards. On failure only a log line is written, and forwarding stays on.
+        // read afterwards. A frame that could not be written awaits no answer, so forwarding is
+        // switched off again and the terminal's next ACK/NAK is not sent to the host.
         if (!sendData(WnspUtils.trimToLength(bytes, intBytes), new int[1])) {
+            forwarding = false;
             LogUtils.errorMessage(TAG, "Frame of the host could not be written to the terminal");
         }
     }
